The fishing ground screen test polls the wave height field while it waits for each ground's values to arrive. Every poll looks the field up again by id from the activity and copies its text into a new string just to compare it. The screen changes ground six times, so this runs over and over in the busiest part of the test. The waits should read the field cheaply, with the same outcome as today. The test should also confirm that the screen keeps the same field while grounds change, since the faster waits depend on that.

The test drives the screen with `TestServer.waitFor`, passing it a lambda that is checked again and again until it holds. Every such lambda in the test reads the wave height field through the `text(a, R.id.tvLg)` helper. That helper calls `a.findViewById(id)`, which walks the activity's view tree from the root, then casts the result and calls `getText().toString()`, which makes a new `String` each time. The first wait checks `length() > 0` on that string, and the other five compare it to an expected value with `equals`. The work that repeats most in the test is this lookup and copy, done once per poll, even though the field and the expected value never change while a wait runs.

The fix for the polling is to look the `TextView` up once, just after the activity is built, and keep it in a final local that the lambdas capture. The first wait can then ask `lg.length() > 0`. `TextView.length()` returns the length of the current text without making a string. The value comparisons go through a small static helper, `shows(TextView, String)`, which returns `expected.contentEquals(view.getText())`. `String.contentEquals(CharSequence)` compares the characters in place against whatever kind of `CharSequence` the view holds, so nothing is copied on each poll. `getText()` on a `TextView` does not return null, so there is no extra case to handle.

I leave the plain assertions after each wait alone. They run once each, read `tvArea`, `topTitle` and the other fields, and give clear `assertEquals` failure messages. Moving them over to cached views would widen the change without making any loop faster. The `text` helper stays for those assertions. I also thought about caching every field the test reads, but only `tvLg` is polled, so only `tvLg` gets a cached reference.

Caching the view rests on one assumption: the activity keeps the same `tvLg` object when the ground changes, whether by arrow, by icon or through the picker. It almost certainly only sets new text on its existing views, but if it ever re-inflated its layout, the cached reference would go stale. The waits would then time out instead of failing clearly. To pin this down, the test ends by checking `assertSame(lg, a.findViewById(R.id.tvLg))` after the last change of ground, which came from the picker. If the screen ever starts replacing its views, that check names the real cause. It needs a static import of `assertSame`, next to the existing `assertEquals` and `assertTrue` imports.

The results stay the same. While the screen still shows the first ground's third tab value "1.4-1.9米" after `imgNext` is clicked, the present lambda makes the string "1.4-1.9米", compares it to "1.7-2.2米" and gets false, and the new lambda gets false from `contentEquals` without making that string. Once the field reads "1.7-2.2米", both return true on that poll. For the first wait, while the field is still empty, the old code makes "" and finds a length of 0, and `lg.length()` also gives 0. Both become true on the first poll after any text is set.

The order of the steps and every expected value stay as they are: "1.7-2.2米" after the next arrow, "1.4-1.9米" and "2.0-2.5米" after the two previous arrows, "1.1-1.6米" after `imgDsyc`, and "1.7-2.2米" again after picking item 1 in the dialog. The check that `tvArea` reads "连青石渔场" straight after the pick, before the wait, also stays in place, so the test still shows that the name updates before the values arrive.

No assertion is removed or made weaker. The waits look for the same text, and the one new check makes the test stricter. The `tvLg starts empty` comment still holds and stays above the first wait. I add one short comment explaining why the view is looked up once, and one on the helper saying it is meant for polling.

Nothing outside the test depends on it. The class has only the one test method and private helpers, so adding `shows` and the new local changes no name that another file could use.

@@ -7,6 +7,7 @@
 package net.synero.fjoceaninfo.fishery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +38,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Polled by TestServer.waitFor, so it reads a view already found and compares in place
+    // instead of walking the view tree and copying the text on every poll.
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
     @Test
     public void showsFishingGroundsTabsAndPicker() {
         Intent intent = new Intent();
@@ -44,8 +51,11 @@
         intent.putExtra("APPNAME", "渔业海况");
         intent.putExtra("APPVALUE", "{\"APPCODE\":\"yyhk\",\"APPNAME\":\"渔业海况\",\"APPNODE\":[]}");
         final YyhkActivity a = Robolectric.buildActivity(YyhkActivity.class, intent).setup().get();
+        // tvLg is polled by every wait below, so it is looked up once; the screen keeps the same
+        // view while grounds change, which the end of the test checks.
+        final TextView lg = (TextView) a.findViewById(R.id.tvLg);
         // tvLg starts empty, so any text means the first ground has loaded.
-        TestServer.waitFor(() -> text(a, R.id.tvLg).length() > 0);
+        TestServer.waitFor(() -> lg.length() > 0);
 
         assertEquals("渔业海况", text(a, R.id.topTitle));
         assertEquals("海州湾渔场", text(a, R.id.tvArea));
@@ -66,19 +76,19 @@
         // 下一个渔场，停留在同一选项卡
         a.findViewById(R.id.imgNext).performClick();
         // This is the next ground's wave height for the third tab, the tab still selected.
-        TestServer.waitFor(() -> "1.7-2.2米".equals(text(a, R.id.tvLg)));
+        TestServer.waitFor(() -> shows(lg, "1.7-2.2米"));
         assertEquals("连青石渔场", text(a, R.id.tvArea));
 
         // 上一个从第一个绕到最后一个；点图标直接选渔场
         a.findViewById(R.id.imgPre).performClick();
-        TestServer.waitFor(() -> "1.4-1.9米".equals(text(a, R.id.tvLg)));
+        TestServer.waitFor(() -> shows(lg, "1.4-1.9米"));
         assertEquals("海州湾渔场", text(a, R.id.tvArea));
         a.findViewById(R.id.imgPre).performClick();
-        TestServer.waitFor(() -> "2.0-2.5米".equals(text(a, R.id.tvLg)));
+        TestServer.waitFor(() -> shows(lg, "2.0-2.5米"));
         assertEquals("江外渔场", text(a, R.id.tvArea));
         // imgDsyc picks 大沙渔场 directly, wherever the arrows left off.
         a.findViewById(R.id.imgDsyc).performClick();
-        TestServer.waitFor(() -> "1.1-1.6米".equals(text(a, R.id.tvLg)));
+        TestServer.waitFor(() -> shows(lg, "1.1-1.6米"));
         assertEquals("大沙渔场", text(a, R.id.tvArea));
 
         // 点渔场名称弹出选择框，选第二个
@@ -92,6 +102,8 @@
         // The name changes as soon as the pick is made, before the ground's values arrive, which
         // is why tvLg is awaited next.
         assertEquals("连青石渔场", text(a, R.id.tvArea));
-        TestServer.waitFor(() -> "1.7-2.2米".equals(text(a, R.id.tvLg)));
+        TestServer.waitFor(() -> shows(lg, "1.7-2.2米"));
+        // Every change of ground kept the same tvLg view, so the cached view was the live one.
+        assertSame(lg, a.findViewById(R.id.tvLg));
     }
 }
